The edge fade gradient always uses a length of 48 times the density at both ends. A screen that wants a shorter fade, or a fade at one end only, has no way to ask for it. On content too small for both fades, the inner gradient stops also come out in the wrong order.

Let callers choose the fade length for each end separately, with zero meaning no fade there, and reject negative or non-finite lengths. When the fades don't fit, they should share the space proportionally. Existing construction must keep working, with the same gradient wherever both fades fit.

Kind 11 builds a four-stop gradient from an AnimatedTransition. It multiplies the density by a literal 48.0f to get one fade length, then places stops at 0, fade over size, one minus fade over size, and 1. The outer stops pass 0.0 as the first float to Color2.copy and the inner ones pass 1.0. Given the mask of 14 on that call, the first float is probably the alpha, so the picture is transparent, opaque, opaque, transparent.

Nothing in that sequence is open to the caller. The length is a literal, and the same value feeds both ends. The constructor takes a single byte, so a caller who wants 24 instead of 48, or a fade only at the far end, has no place to say so. The only route today would be another kind with its own copy of the gradient code, and I don't want a second copy that differs in one number.

There is also a gap that matters more once lengths can vary. The present lines divide the fade length by the size without checking that two fades fit. At density 2 the length is 96. With a size of 120, the second stop lands at 0.8 and the third at about 0.2, so the third comes before the second. Gradient stops are meant to be non-decreasing, and what a renderer does with a reversed pair is not something I want to depend on. A longer requested fade would reach that state on larger content too, so the option and the fit rule belong together.

For the interface I prefer two lengths, one per end, over one length plus two booleans. A length of zero already says "no fade here", so separate switches would only add combinations such as a fade that is enabled but zero long. Two floats also let the ends differ, for instance a short fade under a header and a longer one at the other end.

I put them in a second constructor that takes only the two floats and sets the kind to 11 itself. Accepting a kind byte beside the lengths would allow a kind that has nothing to do with fading to carry lengths it ignores. The existing byte constructor keeps its signature and fills in 48 for both ends. Callers across the program build this class with one argument, in Java with a byte cast and in Kotlin with a plain literal, and a constructor with two parameters cannot compete with either form in overload resolution.

The lengths stay in density-independent units in the object, and the density is applied when the gradient is built. That is how the literal behaves now, and it has to stay so, because the density is only known from the AnimatedTransition passed to invoke. One mapper can therefore still serve transitions of different densities.

For fitting, each fraction becomes its length divided by the larger of two numbers: the size, and the sum of both lengths. While the sum fits, the divisor is the size and the arithmetic is the same division as before. When it doesn't fit, the divisor is the sum, so the two fractions add up to one and keep the ratio the caller asked for. I considered capping each fade at half the size, but that would needlessly shorten a single-ended fade and would flatten an intentional difference between the ends.

With the default lengths, a size of 960 and density 2, both lengths are 96 and their sum is 192, well below 960. The fractions are 0.1 and 0.1, so the inner stops are at 0.1 and 0.9, exactly where the present lines put them. With the size of 120 from before, the divisor becomes 192, both fractions are 0.5, and the inner stops meet in the middle instead of crossing at 0.8 and 0.2. That is a deliberate visible difference for existing users of the default, limited to sizes below 96 times the density.

For a one-ended request, take a start of 0 and an end of 24 with the same size of 960 and density 2. The start fraction is 0 and the end length is 48, which gives 0.05. The stops are then 0, 0, 0.95 and 1. The first one has to pass 1.0 rather than 0.0, otherwise there would be a jump from transparent to opaque at position 0. So the outer colours depend on whether their end has a fade at all, and with a length of zero the first two stops are simply the same colour at the same place.

Keeping four stops even when an end is plain is a choice for simplicity. Dropping the redundant pair would mean building arrays of different lengths and adjusting the copyOf count of 4 that is passed to packStops. Two identical stops at one position are harmless, and the shape of the data handed on stays constant.

Two numeric corners need care. When the fades meet, the two fractions may add to slightly more than one after float rounding, which would put the third stop a hair before the second. Taking the maximum of the start fraction and one minus the end fraction closes that. The other corner is a size of zero, where the present division gives infinity. With any positive fade length the sum is the divisor and the result is finite, and a length of zero returns 0 before any division, so zero over zero doesn't arise for two plain ends.

Invalid lengths should fail where they are supplied. A negative length would yield a stop outside the range, and a NaN would spread silently into the inner positions, and both would show up only while drawing, far from the mistake. The new constructor therefore throws IllegalArgumentException with the parameter name and the value. The byte constructor doesn't need the check, since it only assigns the constant.

While I am in this branch, the size is better read once. The present lines unpack the same low 32 bits three times, twice for the stops and once for the brush's end offset. The fraction calculation needs the value before the first stop is built, so a single local at the top serves all of them. The end offset is still made from the raw bits of that float, so the brush covers the same range as before. The comments about 48 times the density and the symmetric pattern stop being generally true, so they have to be reworded as well.

Tests should pin the default first: the byte form with kind 11, a size of 960 and density 2 must give 0, 0.1, 0.9 and 1 with transparent outer stops. Next come the size of 120, where the inner stops must meet at 0.5, and a one-ended fade on content shorter than the fade, where the positions must stay within 0 to 1 and never decrease. An uneven pair such as 48 and 16 on small content should split at 0.75. Finally, the new constructor should refuse -1, NaN and infinity, and accept zero at both ends, giving a gradient that is opaque throughout.

@@ -4,6 +4,10 @@
  * int fields by reflection, disabling Closeable2 objects and building a fade gradient. Several
  * kinds only cast their argument and return Unit. Each case casts obj to the type it needs, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * Kind 11, the fade gradient, is the only one with settings: the length of the fade at each end.
+ * The constructor that takes a kind leaves both at their default, and the one that takes two
+ * lengths always builds a kind 11 instance.
  */
 package unnamed;
 
@@ -24,10 +28,40 @@
 import kotlin.text.CharsKt;
 
 public final class ResourceStringMapper implements Function1 {
+    // The kind that builds the fade gradient; it matches case 11 in invoke.
+    private static final byte KIND_EDGE_FADE = 11;
+
+    // Fade length at each end, before the density is applied, unless the caller chooses another.
+    private static final float DEFAULT_FADE_DP = 48.0f;
+
     public final byte kind;
 
+    // Fade lengths before the density is applied; 0 means no fade at that end. Only kind 11 reads
+    // them.
+    private final float startFadeDp;
+    private final float endFadeDp;
+
+    /**
+     * Creates a mapper of the given kind. For kind 11 both ends fade over the default length.
+     */
     public ResourceStringMapper(byte b) {
         this.kind = b;
+        this.startFadeDp = DEFAULT_FADE_DP;
+        this.endFadeDp = DEFAULT_FADE_DP;
+    }
+
+    /**
+     * Creates a fade gradient mapper (kind 11) with its own fade length at each end.
+     *
+     * @param startFadeDp length of the fade at the start, multiplied by the density when the
+     *     gradient is built; 0 leaves the start without a fade
+     * @param endFadeDp length of the fade at the end, treated the same way
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN
+     */
+    public ResourceStringMapper(float startFadeDp, float endFadeDp) {
+        this.kind = KIND_EDGE_FADE;
+        this.startFadeDp = requireFadeLength("startFadeDp", startFadeDp);
+        this.endFadeDp = requireFadeLength("endFadeDp", endFadeDp);
     }
 
     @Override // unnamed.Function1
@@ -78,30 +112,38 @@
 
             case 11: {
                 AnimatedTransition animatedTransition = (AnimatedTransition) obj;
-                // The fade spans 48 times the density, for example 96 at density 2.
-                float fadeLength = animatedTransition.getDensity() * 48.0f;
-
-                // Four stops at 0, fade/size, 1 - fade/size and 1. The outer two pass 0.0 as the
-                // first float to Color2.copy and the inner two pass 1.0, so the pattern is
-                // symmetric.
+                // Each fade spans its own length times the density; the default of 48 gives 96 at
+                // density 2.
+                float density = animatedTransition.getDensity();
+                float startLength = density * this.startFadeDp;
+                float endLength = density * this.endFadeDp;
+
+                // Reads the float stored in the low 32 bits of the packed size.
+                float size = Float.intBitsToFloat((int) (animatedTransition.spec.getSize() & 4294967295L));
+                float startFraction = fadeFraction(startLength, endLength, size);
+                float endFraction = fadeFraction(endLength, startLength, size);
+
+                // Four stops at 0, startFraction, 1 - endFraction and 1. The inner two pass 1.0 as
+                // the first float to Color2.copy. The outer two pass 0.0 where their end fades and
+                // 1.0 where it does not.
                 Pair[] objectPair3s = new Pair[4];
                 float f = 0.0f;
                 Float valueOf = f;
-                long j = Color2.copy(-4294967296L, f, f, f, 0.0f, 14);
+                long j = Color2.copy(-4294967296L, edgeAlpha(this.startFadeDp), f, f, 0.0f, 14);
                 Color2 color = new Color2(j);
                 objectPair3s[0] = new Pair(valueOf, color);
 
-                // Reads the float stored in the low 32 bits of the packed size; with a value of
-                // 960 and density 2, the inner stops fall at 0.1 and 0.9.
-                float intBitsToFloat = Float.intBitsToFloat((int) (animatedTransition.spec.getSize() & 4294967295L));
-                Float valueOf2 = Float.valueOf(fadeLength / intBitsToFloat);
+                // With the default lengths, a size of 960 and density 2, the inner stops fall at
+                // 0.1 and 0.9.
+                Float valueOf2 = Float.valueOf(startFraction);
                 float f2 = 1.0f;
                 long j2 = Color2.copy(-4294967296L, f2, f, f, f, 14);
                 Color2 color2 = new Color2(j2);
                 objectPair3s[1] = new Pair(valueOf2, color2);
 
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (animatedTransition.spec.getSize() & 4294967295L));
-                Float valueOf3 = Float.valueOf(f2 - (fadeLength / intBitsToFloat2));
+                // Where the two fades meet, rounding could put this stop just before the previous
+                // one; the maximum keeps them in order.
+                Float valueOf3 = Float.valueOf(Math.max(startFraction, f2 - endFraction));
                 float f3 = 1.0f;
                 float f4 = 0.0f;
                 long j3 = Color2.copy(-4294967296L, f3, f4, f4, f4, 14);
@@ -110,14 +152,13 @@
 
                 float f5 = 1.0f;
                 float f6 = 0.0f;
-                long j4 = Color2.copy(-4294967296L, f6, f6, f6, f6, 14);
+                long j4 = Color2.copy(-4294967296L, edgeAlpha(this.endFadeDp), f6, f6, f6, 14);
                 Color2 color4 = new Color2(j4);
                 objectPair3s[3] = new Pair(Float.valueOf(f5), color4);
 
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (animatedTransition.spec.getSize() & 4294967295L));
-                // The brush runs from offset 0 to a long whose low 32 bits hold the same float's
-                // raw bits, and it is drawn through animatedTransition.onDraw.
-                GradientBrush gradientBrush = MediaCategory.packStops(Arrays.copyOf(objectPair3s, 4), 0L, Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
+                // The brush runs from offset 0 to a long whose low 32 bits hold the raw bits of
+                // size, and it is drawn through animatedTransition.onDraw.
+                GradientBrush gradientBrush = MediaCategory.packStops(Arrays.copyOf(objectPair3s, 4), 0L, Float.floatToRawIntBits(size) & 4294967295L);
                 return animatedTransition.onDraw(new ActionDispatcher5(gradientBrush, (byte) 23));
             }
 
@@ -213,4 +254,34 @@
                 return StringsKt.padStart(Integer.toString(intValue, 16), 2, '0');
         }
     }
+
+    /**
+     * Returns the share of the size that a fade covers. While both fades fit, this is length/size.
+     * When they do not, they split the whole size in proportion to their lengths, so two lengths
+     * of 96 on a size of 120 give 0.5 each.
+     */
+    private static float fadeFraction(float length, float otherLength, float size) {
+        // Also avoids dividing 0 by 0 when neither end fades and the size is 0.
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return length / Math.max(length + otherLength, size);
+    }
+
+    /**
+     * Returns the first float for Color2.copy at an outer stop: 0.0 if that end fades, else 1.0.
+     */
+    private static float edgeAlpha(float fadeDp) {
+        return fadeDp > 0.0f ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Returns the length unchanged, or throws if it cannot be used as a fade length.
+     */
+    private static float requireFadeLength(String name, float fadeDp) {
+        if (Float.isNaN(fadeDp) || Float.isInfinite(fadeDp) || fadeDp < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + fadeDp);
+        }
+        return fadeDp;
+    }
 }
